On the permission manager screen, a menu that has already been loaded stays active after a later menu request stops matching it. If the next menu request is still running or has failed, the previous items remain in place and the update action is still offered, so permissions from one group could be submitted for another. The action is also offered when the loaded menu is empty. The update action should be available only while a non-empty menu from the latest result is loaded, and items from an earlier menu must not linger. Successful non-empty loads should behave as they do now.

Apart from the cast and the call to `retryLayout.showState(result)`, the menu branch does all its work inside `if (result is Success)`. There it shows the group field, shows `actionUpdate`, calls `showContent()`, splits the items between `selectedItems` and `permissionItems`, and refreshes the adapter. There is no `else`, so any other result leaves both lists and the update action exactly as the previous success left them. That is harmless on the first load, when there is probably nothing to leave behind, but not on a later one.

Take a first menu with three items whose `childCount` values are 2, 0 and 0. After that success, `selectedItems` holds one item, `permissionItems` holds two, and `actionUpdate` is shown. Now the user picks another group and its request fails. Under the present lines nothing in this block runs, so the lists still hold one and two items and the action is still shown. Under the new lines both lists become empty, the adapter is told, and `actionUpdate` gets `View.GONE`.

The empty menu is the second gap. A `Success` carrying an empty list already empties both lists today, but `actionUpdate` is shown before the data is considered, so the user is offered an update with nothing in it. With the new lines the group field is still shown and `showContent()` is still called, and only the action goes away. I keep `showContent()` rather than replacing it with a message, because the group field may sit inside the retry layout's content, and covering it could stop the user from choosing another group.

The items and the action have to change together, so I put them in one private function, `showMenu`, which takes the items to display. A success passes its data and every other result passes an empty list. The alternative is to hide the action in a new `else` and leave the lists alone. That closes the obvious route, but the old items would still sit in the activity's lists for any other code that reads them. Clearing the lists while leaving the action visible would fail in the opposite way, by offering an update with no menu behind it.

I do not hide the group field on a failed or running request. It is how the user gets to a different group, and its visibility does not decide what is submitted. The success path still reveals it as before. For hiding the action I set `visibility` directly with the platform constant, which needs only the `android.view.View` import and does not assume a counterpart to `show()`.

Clearing on every result that is not a success also covers a reload of the same group. Choices held in the old items are dropped as soon as the reload begins, if a loading result is delivered, and they do not come back if it fails. I accept that, because a successful reload would replace those items anyway, and keeping them means trusting data that no longer matches the latest result. One thing still has to be checked: the adapter must exist before the first result that is not a success arrives, since it is now notified then too. It is probably created during the activity's setup, as this block already uses it without creating it.

The split itself stays the same: `childCount > 0` goes to `selectedItems` and `childCount == 0` goes to `permissionItems`. The constructor does not change either, so the click listener that observes update results with mode 1 is unaffected. The header comment says that each branch acts on `Success` only, which stops being true for menu results, so it has to be corrected.

A test should deliver a non-empty success followed by a failure, and assert that both lists are empty and the action is `GONE`. It should then deliver another non-empty success and assert that the action is visible again with the new items split correctly. A separate case should cover an empty success, where the group field is visible and the action is not.

@@ -1,11 +1,14 @@
 /*
  * Applies request results to the permission manager screen. Each branch casts the value to
- * ApiResult and acts on Success only: group results fill the group list and build the spinner, and
- * an update result shows its message. Menu results reveal the group field and the update action,
- * then split the items between two lists before refreshing the adapter.
+ * ApiResult. Group and update results fill in the screen on Success only: groups fill the group
+ * list and build the spinner, and an update result shows its message. A successful menu result
+ * reveals the group field and splits the items between two lists before refreshing the adapter.
+ * Any other menu result clears those lists, and the update action is offered only while they
+ * come from a non-empty menu.
  */
 package app.ui
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import app.api.ApiResult
@@ -53,16 +56,29 @@
                 if (result is Success) {
                     val data = result.data as List<MenuItemVo>
                     activity.findViewById<AppTextInputLayout>(R.id.tf_user_group).show()
-                    activity.findViewById<AppCompatTextView>(R.id.actionUpdate).show()
                     activity.retryLayout.showContent()
-                    // Items with children go to selectedItems and leaf items go to
-                    // permissionItems, so an item with childCount 2 lands in the first list and
-                    // one with 0 in the second.
-                    activity.selectedItems.replaceContents(data.filter { it.childCount > 0 })
-                    activity.permissionItems.replaceContents(data.filter { it.childCount == 0 })
-                    activity.adapter.notifyDataChanged()
+                    showMenu(data)
+                } else {
+                    // The items still held belong to an earlier request, possibly for another
+                    // group, so they must not be updated from here.
+                    showMenu(emptyList())
                 }
             }
         }
     }
+
+    // Replaces the displayed menu and offers the update action only if there is something in it.
+    private fun showMenu(items: List<MenuItemVo>) {
+        val updateAction = activity.findViewById<AppCompatTextView>(R.id.actionUpdate)
+        if (items.isNotEmpty()) {
+            updateAction.show()
+        } else {
+            updateAction.visibility = View.GONE
+        }
+        // Items with children go to selectedItems and leaf items go to permissionItems, so an
+        // item with childCount 2 lands in the first list and one with 0 in the second.
+        activity.selectedItems.replaceContents(items.filter { it.childCount > 0 })
+        activity.permissionItems.replaceContents(items.filter { it.childCount == 0 })
+        activity.adapter.notifyDataChanged()
+    }
 }
